In the chat screen's extra panel, the camera and card buttons can fail without telling the user anything. If the photo folder cannot be created, or the peer has no uid, the panel closes and nothing opens. If no app can take the picture, the tap throws out of the click handler. A camera attempt that never starts also replaces the photo name kept on the chat activity. In each of these cases the user should see a short message, the panel should stay open, and the stored photo name should stay as it was. Successful taps should behave as they do today.

I start with the camera button. Its branch in onClick calls getImageFromCamera and then hideExpra, and since getImageFromCamera returns void, the branch cannot know whether a camera was opened. Inside the method everything depends on FeatureFunction.newFolder for the OChat directory on external storage. When that gives false, the method simply falls off its end. The panel closes, no camera appears, and the user gets no hint that storage is the obstacle.

The second failure is harsher. startActivityForResult is called with ACTION_IMAGE_CAPTURE and nothing around it. Android throws ActivityNotFoundException when no activity matches, and here that passes straight through getImageFromCamera and onClick, which normally brings the app down. It can happen on a device with no camera app. It can also happen when the intent has been pinned to com.android.camera and that package has a launcher entry but does not answer the capture action.

There is also a side effect in the failing paths. context.CARMRE_GETNAME gets a fresh name before the folder is checked and before the start is attempted. Suppose it holds "one.jpg" and the generator yields "two.jpg" while the folder cannot be made. Today the activity ends up with "two.jpg", a photo that no camera was ever asked to take. The activity's result handling probably relies on that field to find the picture, so it should only move when a camera has really been started.

The card branch has the same silence in another form. It calls hideExpra first and only then checks fCustomerVo.uid with StringHelper.isNullOrEmpty. With uid equal to "" the panel disappears, ContactsNewTab is not started, and the tap looks as if it was swallowed. With a normal uid such as "1001" the contact screen opens with type 1, which is fine and must remain so.

The remedy is to let each action report its own failure, and to hide the panel only when something opens. getImageFromCamera becomes a boolean method: false means the user has already been told why, true means the camera was started. The onClick branch then hides the panel on true only. Leaving it open on failure is useful, because the user can pick another button at once. For the card I move hideExpra inside the uid check and give the check an else that shows a message.

For the messages I use showToast on the activity, with three constants in the class: one for the folder, one for the missing camera app, one for the missing chat peer. String resources would be the tidier home, but they live outside this class and I want the change contained here. The texts are Chinese, like the short remarks beside these branches. Because they are literals that reach the screen, the build's source encoding has to be UTF-8; that is probably so, but it is worth checking.

I considered asking the package manager up front whether anything handles the capture intent. Catching ActivityNotFoundException around the start is better: it covers the pinned and the unpinned intent alike, and there is no gap between asking and starting. I catch only that type. A SecurityException, for instance, would have a different cause, and telling the user there is no camera app would then be misleading. I also do not retry without the package when the pinned start fails; that would change which app gets chosen, and it is a separate decision.

The photo name is now held in a local variable and used for the output Uri, and CARMRE_GETNAME is assigned after startActivityForResult returns. That order is safe, because the camera's result is delivered to the activity later on the main thread, not from inside the start call. In the earlier example the field stays "one.jpg" when the folder fails or no app answers, and becomes "two.jpg" only when the camera starts. The Uri handed to the camera and the stored name still agree, since both come from the same variable.

ChatMainActivity gets this object through getInstance and calls init, clear and setOrderGone on it. None of those signatures are involved, and getImageFromCamera is private, so no caller has to follow. In the card branch the operation code, 300101 or 400101, is still recorded before the uid check, so a failed tap is counted as it is now. The comments about hiding the panel and about the name being changed early become false and need new wording.

A test should pin three failures against a mocked activity. With newFolder giving false, one toast appears, startActivityForResult is never called, hideExpra is not called and the name is unchanged. With startActivityForResult throwing ActivityNotFoundException, onClick returns normally with the other camera message and the same unchanged state. With an empty uid, the card tap shows its message and starts nothing. The success cases matter equally: a started camera stores the new name and hides the panel, and a card tap with uid "1001" hides the panel and opens the contact screen.

@@ -9,6 +9,7 @@
  */
 package com.galritra.activity.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -64,6 +65,13 @@
      * Holds the current activity through context until clear releases it.
      */
     private static ChatMainExper chatMainExper=null;
+
+    /**
+     * Messages shown when a button cannot open its screen.
+     */
+    private static final String MSG_PHOTO_FOLDER_FAILED = "无法创建照片目录，请检查存储卡";
+    private static final String MSG_NO_CAMERA_APP = "没有可用的相机应用";
+    private static final String MSG_NO_CHAT_PEER = "无法获取聊天对象信息，暂时不能发送名片";
     
     private ChatMainExper(ChatMainActivity context,int isRoom,Login fCustomerVo,String mRoomName){
     	this.context=context;
@@ -166,14 +174,16 @@
 	@Override
 	public void onClick(View v) {
 		// Picture and camera hide the panel before their result comes back; the file, vote and
-		// red-packet branches leave it open.
+		// red-packet branches leave it open. Camera and card also leave it open when their screen
+		// cannot be opened, so the user can choose another button.
 		int btnId = v.getId();
         if (btnId == R.id.chat_box_expra_btn_picture) {
             getImageFromGallery();
             context.hideExpra();
         } else if (btnId == R.id.chat_box_expra_btn_camera) {
-            getImageFromCamera();
-            context.hideExpra();
+            if (getImageFromCamera()) {
+                context.hideExpra();
+            }
         } else if (btnId == R.id.chat_box_expra_btn_file) {
             Intent intentFile = new Intent(context,
                     SendFileActivity.class);
@@ -218,15 +228,17 @@
             }else{
                 center.helper.putOperationToSp("400101");
             }
-            context.hideExpra();
-            // With an empty peer uid the panel is still hidden but no screen opens.
+            // With an empty peer uid no screen opens, so the panel stays and the user is told.
             if(!StringHelper.isNullOrEmpty(fCustomerVo.uid)){
+                context.hideExpra();
                 Intent intent = new Intent(context, ContactsNewTab.class);
                 intent.putExtra("type", 1);
 
                 intent.putExtra("chatWithUid", fCustomerVo.uid);
                 intent.putExtra("isRoom", isRoom);
                 context.startActivity(intent);
+            }else{
+                context.showToast(MSG_NO_CHAT_PEER);
             }
 
         }else if(btnId == R.id.chat_box_expra_btn_vote){
@@ -268,8 +280,10 @@
 
     /**
      * select the image from camera
-     */
-    private void getImageFromCamera() {
+     *
+     * @return true if a camera was started; false if not, after the user has been told why
+     */
+    private boolean getImageFromCamera() {
         // Targets the stock camera package when it is installed. Otherwise any app that handles
         // ACTION_IMAGE_CAPTURE may answer.
         Intent intentCarmera = new Intent();
@@ -277,26 +291,34 @@
                 "com.android.camera") != null) {
             intentCarmera.setPackage("com.android.camera");
         }
-        // The generated file name is stored on the activity, so its result handler can find the
-        // photo after the camera returns.
         intentCarmera.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         // get photo file name
-        context.CARMRE_GETNAME = FeatureFunction.getPhotoFileName();
+        String photoName = FeatureFunction.getPhotoFileName();
 
         // judge has direction
-        if (FeatureFunction.newFolder(Environment
+        if (!FeatureFunction.newFolder(Environment
                 .getExternalStorageDirectory() + "/OChat/")) {
-            // Runs only if the OChat folder on external storage exists or can be created;
-            // otherwise no camera starts, even though the name has already been changed.
-            intentCarmera
-                    .putExtra(
-                            MediaStore.EXTRA_OUTPUT,
-                            Uri.fromFile(new File(Environment
-                                    .getExternalStorageDirectory()
-                                    + "/OChat/",
-                                    context.CARMRE_GETNAME)));
+            // Without the OChat folder on external storage the photo has nowhere to go.
+            context.showToast(MSG_PHOTO_FOLDER_FAILED);
+            return false;
+        }
+        intentCarmera
+                .putExtra(
+                        MediaStore.EXTRA_OUTPUT,
+                        Uri.fromFile(new File(Environment
+                                .getExternalStorageDirectory()
+                                + "/OChat/",
+                                photoName)));
+        try {
             context.startActivityForResult(intentCarmera, ChatMainActivity.REQUEST_GET_IMAGE_BY_CAMERA);
-        }
+        } catch (ActivityNotFoundException e) {
+            context.showToast(MSG_NO_CAMERA_APP);
+            return false;
+        }
+        // The generated file name is stored on the activity, so its result handler can find the
+        // photo after the camera returns. A failed start keeps the previous name.
+        context.CARMRE_GETNAME = photoName;
+        return true;
     }
     
     /**
